The home presenter's two loaders each build the request they send, in two different styles: one chains the setter, the other sets it in a separate statement. The shared rule that both send an empty-string object lives only in a comment in one loader. The request should be built in one place so both loaders always send the same thing, and the rule is stated once.

Right now `loadBanners` creates its `RequestBean<String>` inline with `new RequestBean<String>().setObject("")`. A comment above that line says both requests send an empty string. `loadLimit` builds the same thing in two statements: `new RequestBean<>()`, then `requestBean.setObject("")`. The result is identical, a bean whose object is "", but the logic is written twice in two shapes. The comment describing `loadLimit` sits inside `loadBanners`. If the request body ever needs to change, someone has to remember to change both loaders, and nothing points them from one to the other.

I want one private method that returns a fresh `RequestBean<String>` with its object set to "". Both loaders will pass its result straight into `homeService.findBannerPic` and `homeService.findNewActivity`. The comment becomes the method's javadoc, so it sits next to the code it describes. Inside the method I use the two-statement form that `loadLimit` already uses. It relies only on `setObject` being callable, not on what it returns. The chained form works today only because `setObject` probably returns the bean itself, and the helper doesn't need to depend on that.

The code suggests another option: keep a single `RequestBean` field created in the constructor and reuse it, since `homeService` is already looked up once and reused. I'm rejecting that. The bean is handed to the API layer, which may keep a reference to it or change it, and the two loaders can run at the same time. Sharing one mutable object between them would create coupling that doesn't exist today. The helper therefore builds a new instance on every call, exactly as both loaders do now.

Behaviour does not change for either loader. Today, calling `loadBanners` sends a bean whose object is "" to `findBannerPic`. After the change it sends a new bean from the helper whose object is "", to the same method. The same holds for `loadLimit` and `findNewActivity`. Calling `loadLimit` twice still produces two separate bean instances. The rest of each loader is left exactly as it is: the `requestData` wrapping, the `map` step that calls `view.setBanners`, and the `isSuccess` checks in both places. No public signature changes, and the `shortcutTitles` setup in the constructor is untouched.

A test should stub `DalvevexApi` and check three things: each loader calls its endpoint exactly once, the bean passed in has "" as its object, and two calls receive two distinct bean instances. That last check guards against someone later turning the helper into a cached field. The existing behaviour of the banner map step and the limit success path should be covered as it is now, to confirm nothing downstream of the request shifted.

@@ -56,9 +56,7 @@
     }
 
     public void loadBanners() {
-        // Both requests send an empty string as the request object.
-        RequestBean<String> requestBean = new RequestBean<String>().setObject("");
-        requestData(homeService.findBannerPic(requestBean))
+        requestData(homeService.findBannerPic(newEmptyRequest()))
                 .map(new Function<BaseData<BannerJson>, List<String>>() {
                     @Override
                     public List<String> apply(BaseData<BannerJson> bannerJsonBaseData) throws Exception {
@@ -94,10 +92,18 @@
                 });
     }
 
-    public void loadLimit() {
+    /**
+     * Builds the request sent by both loaders: a new RequestBean whose object is an empty string.
+     * A fresh instance is returned on every call so the two requests never share a bean.
+     */
+    private RequestBean<String> newEmptyRequest() {
         RequestBean<String> requestBean = new RequestBean<>();
         requestBean.setObject("");
-        requestData(homeService.findNewActivity(requestBean))
+        return requestBean;
+    }
+
+    public void loadLimit() {
+        requestData(homeService.findNewActivity(newEmptyRequest()))
                 .subscribe(new ApiObserver2<BaseData<LimitBean>>() {
                     @Override
                     public void success(BaseData<LimitBean> data) {
